A Personality can only describe itself through toString, which reports health, wealth and happiness and leaves out the other five traits. The low and high phrase tables hold wording for every trait, but nothing in the class turns a score into those words. Anyone wanting a readable profile of all eight traits has to rebuild the rating bands, the fixed trait indexes and the parsing of the bracketed phrase lists on their own. The class should be able to describe any single trait, and the whole personality, with its rating, value and fitting wording. toString must stay exactly as it is.

Personality keeps eight trait scores as separate int fields. There are two parallel phrase tables, LOW_PHRASES and HIGH_PHRASES, and each entry is a bracketed list of alternatives separated by bars, such as "<unhealthy|ill>". describeLevel turns a score into a rating like "Average [45]" using a chain of comparisons at 20, 40, 60 and 80. toString applies it to only three traits. The class has no way to read one trait by index other than getScores, which syncs and returns the whole shared array. It also has nothing that splits the phrase strings into words. As a result, the wording tables and the rating logic never meet inside the class. Character probably does its own version of this, since it walks getScores, tracks a maximum index, and prefixes "very " to a phrase.

I want the class to own this. Four pieces are needed: a way to read one score by index, a way to find the rating band of a value, a way to split a bracketed phrase into its alternatives, and a describer for one trait and for all of them.

For reading by index I am adding getScore(int). It switches on the index and returns the field directly. I prefer this to indexing into getScores for two reasons. First, it does not touch the shared scores array. Second, it reads the fields themselves, so it is always current, even right after applyScores, which the existing comment says does not refresh the array. An index outside 0 to 7 throws ArrayIndexOutOfBoundsException. getTraitName, getLowPhrase and getHighPhrase already fail that way on a bad index, because they index straight into their arrays, so callers see the same failure for the same mistake. The switch hard-codes indexes 0 to 7 just as syncScores and applyScores do. That means the comment on TRAIT_NAMES, which lists everything that depends on the trait order, and the comment on getTraitCount, which names the methods using fixed indexes, both have to mention getScore. Otherwise they become incomplete.

For the bands, the same four bounds would otherwise be written a second time in the trait describer. So I am moving them into two tables: LEVEL_BOUNDS holds 20, 40, 60 and 80, and LEVEL_NAMES holds the five ratings from "Well Below Average" to "Well Above Average". A new package-level getLevel(int) walks the bounds while the value is at or above the next one, and returns a band index from 0 to 4. describeLevel then becomes the band name, a space, and the bracketed value. I checked that the text comes out the same. The old code appended "Well Below Average " with a trailing space and then "[" + value + "]". The new code joins the name with " [" and the value and "]". For 15 both give "Well Below Average [15]", and for 45 both give "Average [45]". The edge values fall the same way. For 19, getLevel stops at band 0 because 19 is not at least 20, which matches the old value < 20 test. For 20 it moves to band 1, just as the old code fell through to "Below Average". Negative values never pass the first bound and stay in band 0, as the existing comment says. So toString, and the field comment saying the default of 50 rates as "Average", both stay true without change.

The band comment that was in describeLevel moves into getLevel, where the bands now live. describeLevel keeps its example of 45 giving "Average [45]".

For the phrases, getPhraseAlternatives(String) trims the input and drops a leading "<" and a trailing ">" if they are present. It splits on the bar, with the bar escaped because split takes a regular expression, and trims each piece. A phrase with no bar gives a single entry. An empty bracket pair "<>" gives one empty string, which is what split does with an empty body. No table entry looks like that. I am making it public and static next to getLowPhrase and getHighPhrase, because the raw phrase is already public through those two methods and anyone reading it needs the same split.

describeTrait(int) builds the trait name, " = ", and describeLevel of the score. If the band is not the average one, it appends a comma and a word. The word comes from the low table below the middle band and from the high table above it. For the two outer bands it is prefixed with "very ", the same intensifier Character uses for its summary. I use the first alternative, not a random one. The file has no source of randomness, and exports or tests that compare text need the same output every time. The middle band gets no word, because neither table has a neutral phrase, and forcing a low or high word onto an average score would misdescribe it. I am naming the middle band AVERAGE_LEVEL and checking the outer bands as 0 and the last index of LEVEL_NAMES, so the band structure lives in one place.

Some examples show what the new method gives. An aggression of 85 gives "Aggression = Well Above Average [85], very dangerous". A wealth of 30 gives "Wealth = Below Average [30], in need of money". A health of 15 gives "Health = Well Below Average [15], very unhealthy". A health of 45 gives just "Health = Average [45]". Today none of the first three can be produced by this class at all, and toString would show only the wealth and health ratings, without any wording.

describeAll() loops over traitCount and joins describeTrait for each index, ending every line with WriteItUtils.lineSeparator. That is the same separator toString already ends with, so the two outputs fit together in a text dump. For a default Personality it gives eight lines of the form "Name = Average [50]". I am updating the comment in toString so it says that describeAll is the place that covers every trait.

I considered widening toString to include all eight traits instead. CharacterProfile appends toString to its text, so changing that output would change every existing profile. Keeping toString as it is and adding a separate method leaves the current text alone. I also considered having describeTrait read the shared scores array after a syncScores. That would mean a read-only description writes into shared state, which getScore avoids.

No caller changes. getTraitCount, getTraitName, the phrase getters, setScores, applyScores, getScores and syncScores keep their signatures and results. The new members only add capability. The trait order is still set by TRAIT_NAMES and followed by both phrase tables, so the first alternative of entry i always belongs to trait i.

A test should check a few things. First, describeLevel's output is unchanged at 19, 20, 39, 40, 59, 60, 79, 80 and at a negative value, which pins the band edges of getLevel. Second, getScore matches each getter after applyScores even when syncScores has not run, and an index of 8 or -1 throws ArrayIndexOutOfBoundsException. Third, getPhraseAlternatives returns the three entries of "<sad|unhappy|sorrowful>" in order, and a bare word with no brackets comes back as a single entry. Fourth, for one score in each of the five bands, describeTrait gives the exact strings above. Finally, describeAll of a default Personality contains eight lines, each with "Average [50]" and no trailing phrase.

@@ -9,8 +9,8 @@
 	//=============================================================================
 	private static int traitCount = 8;
 	/**
-	 * Index order here is the trait order used by the scores array, applyScores, and both phrase
-	 * tables, so all of them must be reordered together.
+	 * Index order here is the trait order used by the scores array, applyScores, getScore, and both
+	 * phrase tables, so all of them must be reordered together.
 	 */
 	final static String[] TRAIT_NAMES = {"Health", "Wealth", "Happiness", "Friendliness", "Generosity", "Aggression", "Extroversion", "Caring"};
 	/**
@@ -25,6 +25,20 @@
 	private static final String[] HIGH_PHRASES = {"<well|healthy|robust>", "<well off|wealthy|rich>", "<happy|cheerful|sunny>",
 	"<gregarious|friendly>", "<helpful|generous|giving>", "<dangerous|aggressive|pushy>", "<outgoing|extroverted|lively|excitable|talkative>",
 			"<caring|loving>"};
+	/**
+	 * Lower bound of each rating band above the lowest, in rising order. LEVEL_NAMES has one more
+	 * entry than this array, one for each band.
+	 */
+	private static final int[] LEVEL_BOUNDS = {20, 40, 60, 80};
+	/**
+	 * Rating for each band, from the lowest band to the highest.
+	 */
+	private static final String[] LEVEL_NAMES = {"Well Below Average", "Below Average", "Average", "Above Average",
+	"Well Above Average"};
+	/**
+	 * Index in LEVEL_NAMES of the middle band, which neither phrase table describes.
+	 */
+	private static final int AVERAGE_LEVEL = 2;
 	//=============================================================================
 	// Private Variables
 	//=============================================================================
@@ -64,8 +78,24 @@
 	public static String getHighPhrase(final int value) {return HIGH_PHRASES[value];}
 	public static String getLowPhrase(final int value) {return LOW_PHRASES[value];}
 	/**
-	 * syncScores and applyScores use the fixed indexes 0 to 7, so this count has to stay at 8
-	 * unless they change too.
+	 * Split a bracketed phrase such as those in LOW_PHRASES and HIGH_PHRASES into its alternatives.
+	 * The enclosing angle brackets are dropped if present, and each alternative is trimmed.
+	 * @param phrase bracketed list of alternatives separated by bars
+	 * @return the alternatives in table order; a phrase with no bar gives a single entry
+	 */
+	public static String[] getPhraseAlternatives(final String phrase) {
+		String body = phrase.trim();
+		if (body.startsWith("<")) {body = body.substring(1);}
+		if (body.endsWith(">")) {body = body.substring(0, body.length() - 1);}
+		final String[] result = body.split("\\|");
+		for (int i = 0; i < result.length; i++) {
+			result[i] = result[i].trim();
+		}
+		return result;
+	}
+	/**
+	 * syncScores, applyScores and getScore use the fixed indexes 0 to 7, so this count has to
+	 * stay at 8 unless they change too.
 	 */
 	static int getTraitCount() {return traitCount;}
 
@@ -96,6 +126,26 @@
 		aggression = values[5];
 		extroversion = values[6];
 		caring = values[7];
+	}
+	/**
+	 * Return a single trait score by index, read straight from the fields so that it never
+	 * depends on when the scores array was last synced.
+	 * @param index trait index, in the order of TRAIT_NAMES
+	 * @return the score for that trait
+	 * @throws ArrayIndexOutOfBoundsException if index is not between 0 and 7
+	 */
+	public final int getScore(final int index) {
+		switch (index) {
+			case 0: return health;
+			case 1: return wealth;
+			case 2: return happiness;
+			case 3: return friendliness;
+			case 4: return generosity;
+			case 5: return aggression;
+			case 6: return extroversion;
+			case 7: return caring;
+			default: throw new ArrayIndexOutOfBoundsException(index);
+		}
 	}
 
 	/**
@@ -181,22 +231,57 @@
 	 */
 	public static String getDataName() {return "WNPersonality";}
 	/**
+	 * Find the rating band for a score
+	 * @return index into LEVEL_NAMES, from 0 for the lowest band to 4 for the highest
+	 */
+	static int getLevel(final int value) {
+		int level = 0;
+		// Bands: below 20, 20 to 39, 40 to 59, 60 to 79, and 80 or more. Negative values fall in
+		// the lowest band. For example, 45 gives band 2.
+		while (level < LEVEL_BOUNDS.length && value >= LEVEL_BOUNDS[level]) {
+			level++;
+		}
+		return level;
+	}
+	/**
 	 * Describe a score as a rating followed by its value
 	 */
 	private static String describeLevel(final int value) {
+		// For example, 45 gives "Average [45]".
+		return LEVEL_NAMES[getLevel(value)] + " [" + value + "]";
+	}
+	/**
+	 * Describe one trait by name, rating and value, followed by a word for it when the score is
+	 * outside the average band. The word is the first alternative of the matching phrase, with
+	 * "very " in front for the two outer bands.
+	 * @param index trait index, in the order of TRAIT_NAMES
+	 * @return for example "Aggression = Well Above Average [85], very dangerous"
+	 */
+	public final String describeTrait(final int index) {
+		final int value = getScore(index);
+		final int level = getLevel(value);
+		String result = getTraitName(index) + " = " + describeLevel(value);
+		if (level != AVERAGE_LEVEL) {
+			final String phrase = level < AVERAGE_LEVEL ? getLowPhrase(index) : getHighPhrase(index);
+			final boolean outer = level == 0 || level == LEVEL_NAMES.length - 1;
+			result += ", " + (outer ? "very " : "") + getPhraseAlternatives(phrase)[0];
+		}
+		return result;
+	}
+	/**
+	 * Describe every trait, one per line in TRAIT_NAMES order, each line ending with a line
+	 * separator. Unlike toString, this covers all eight traits.
+	 */
+	public final String describeAll() {
 		String result = "";
-		// Bands: below 20, 20 to 39, 40 to 59, 60 to 79, and 80 or more. Negative values fall in
-		// the lowest band. For example, 45 gives "Average [45]".
-		if (value < 20) {result += "Well Below Average ";}
-		else if (value < 40) {result += "Below Average ";}
-		else if (value < 60) {result += "Average ";}
-		else if (value < 80) {result += "Above Average ";}
-		else {result += "Well Above Average ";}
-		result += "[" + value + "]";
+		for (int i = 0; i < traitCount; i++) {
+			result += describeTrait(i) + WriteItUtils.lineSeparator;
+		}
 		return result;
 	}
 	public final String toString() {
 		// Only health, wealth and happiness are listed, and the text ends with a line separator.
+		// describeAll covers every trait.
 		String result = "";
 		result += "Health = " + describeLevel(health) + " ";
 		result += "Wealth = " + describeLevel(wealth) + " ";
